The ad screen always picks its slider or style layout by chance, and draws again each time the activity is created. A caller therefore cannot ask for a particular layout, and a user whose activity is recreated may see the layout change under them. Let callers optionally request the slider or the style layout through an intent extra. Launches that request nothing, or something unknown, must keep today's random choice with the same odds. Whichever layout is settled on should come back when the activity is recreated from saved state.

The choice of layout sits entirely inside onCreate. It calls RandomUtil.randomInt(0, 3) and branches on the result: 2 and 0 build a SliderFragment, 1 and 3 build a StyleFragment, and any other number matches nothing, so no fragment is committed. The drawn number goes straight into the when expression and is not kept anywhere. That one fact is behind both gaps. Nothing outside can influence the draw, and nothing afterwards remembers it.

The first gap matters to whoever launches the screen. InterstitialMediator builds an Intent for UtilizeActivity, and the activity already reads one setting, SOURCE, from the extras. There is no comparable way to say which layout is wanted. A campaign made for the slider, or someone checking the style layout by hand, has to relaunch until chance obliges. An optional extra follows the convention the activity already has.

The second gap shows up on recreation. When Android destroys the activity and rebuilds it with a saved state, onCreate runs again and draws again. A first draw of 2 shows the slider; a second draw of 1 puts the style fragment in its place. For the user, the ad turns into a different one for no visible reason. How often this happens depends on the manifest's configuration handling, which I still have to check, but the system can also reclaim a background process, so it can't be ruled out.

I want a single value that says which screen is shown, settled once per onCreate and used by the when expression. A private screen field holds it, with SCREEN_SLIDER as 1, SCREEN_STYLE as 2 and a private SCREEN_UNSET as 0. Zero is deliberate: Bundle.getInt gives 0 for a missing key, as the comment on source already notes, so an absent extra and an absent saved value both read as unset without a separate containsKey check.

The order of precedence is the real decision. A value kept from before a recreation comes first, then the one asked for in the extras, then the random draw. If the extras came first, a launch that names a valid layout would behave the same, because the saved value was derived from that request. Putting the saved value first makes the rule simpler to state, though: what was on screen is what returns. onSaveInstanceState writes the field, and the new resolveScreen reads it back.

I considered saving the raw number from the draw instead. That would fix recreation, but it would be a poor interface for callers, since 0 and 2 mean the same thing, as do 1 and 3, and 0 could not be told apart from a missing extra. Translating the draw into a named screen straight away avoids that. It also lets the four branches shrink to two, because the duplicates existed only to give each layout two of the four numbers.

The odds have to stay as they are. I keep the same call with the same arguments and map 0 and 2 to the slider and 1 and 3 to the style fragment. Whether randomInt includes its upper bound is something to check in RandomUtil, but the mapping does not depend on it: each number leads to the same layout as before. A number outside 0 to 3 becomes SCREEN_UNSET, which matches no branch, so nothing is committed, exactly as happens today. Swapping in a coin flip would be shorter but could shift the balance, and that is not wanted here.

Two launches make the difference concrete. Take extras with SOURCE 1 and UTILIZE_SCREEN 2. At present the second key has no effect on the choice, and a draw of 0 shows the slider; with the new rule the style fragment appears and no draw takes place. Now take extras with only SOURCE 1 and a draw of 3. The style fragment appears both before and after the change. If that activity is then recreated and the draw would give 2, today's code switches to the slider, while the new code finds 2, meaning SCREEN_STYLE, in the saved state and shows the style fragment again.

An unrecognised request, say 7, should not leave an empty screen. Only the two known values are accepted, and everything else falls through to the draw. The extras are passed whole to the fragment as its arguments, so the new key travels along with them. Neither fragment probably looks at a key by that name, but a quick search for UTILIZE_SCREEN is worthwhile before settling on it.

One limit I accept is that recreation still builds a new fragment and replaces whatever is in the content area, as it does now. The kind of layout is kept, but this does not preserve progress inside the fragment. Relying on the fragment manager's restored copy would be a larger change, and it would depend on how BaseActivity treats the saved state. The header comment says the fragment is chosen at random, so it needs to mention the request and the recreation as well.

Tests should pin down that each of the two accepted values shows its own fragment, that a missing key and a value such as 7 both go through the draw, and that the fragment's class is the same before and after a recreation. The recreation test is most useful when launched without a request and repeated several times, since a single run could pass by luck under the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Fills its content area with either a SliderFragment or a StyleFragment chosen at random, and
+ * Fills its content area with either a SliderFragment or a StyleFragment, the one the extras ask
+ * for or else one chosen at random; a recreated activity shows the same kind again. It also
  * gives the intent's extras to the chosen fragment as arguments. With no extras it backs out
  * before choosing. Cleanup on leaving happens in onDestroy, so it runs however the activity ends.
  * There it notifies adsManager when source is 1 and clears the application's videoPending flag.
@@ -18,6 +19,17 @@
 
 class UtilizeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional extra: SCREEN_SLIDER or SCREEN_STYLE picks that screen, anything else is random.
+         */
+        const val EXTRA_SCREEN = "UTILIZE_SCREEN"
+        const val SCREEN_SLIDER = 1
+        const val SCREEN_STYLE = 2
+        private const val SCREEN_UNSET = 0
+        private const val STATE_SCREEN = "STATE_SCREEN"
+    }
+
     private var fragmentTransaction: FragmentTransaction? = null
     private lateinit var fragmentManager: FragmentManager
     private var extras: Bundle? = null
@@ -25,6 +37,11 @@
      * Stays 1 unless extras exist; if the extras lack a SOURCE key, Bundle.getInt gives 0.
      */
     private var source = 1
+
+    /**
+     * The screen being shown; SCREEN_UNSET until onCreate settles it.
+     */
+    private var screen = SCREEN_UNSET
 
     /**
      * Only delegates; in this activity the ads notification is sent from onDestroy.
@@ -44,19 +61,10 @@
         }
         source = extras!!.getInt("SOURCE")
         fragmentTransaction = fragmentManager.beginTransaction()
-        // Shows one of the two fragments at random
-        when (RandomUtil.randomInt(0, 3)) {
-            // Values 0 and 2 give the slider and values 1 and 3 the style fragment; a value
-            // outside 0 to 3 matches no branch, and then no fragment is committed.
-            2 -> {
-                val sliderFragment = SliderFragment()
-                sliderFragment.arguments = extras
-                fragmentTransaction!!.replace(R.id.content, sliderFragment)
-                fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_NONE)
-                fragmentTransaction!!.commit()
-            }
-
-            1 -> {
+        screen = resolveScreen(savedInstanceState)
+        // SCREEN_UNSET matches no branch, and then no fragment is committed.
+        when (screen) {
+            SCREEN_STYLE -> {
                 val styleFragment = StyleFragment()
                 styleFragment.arguments = extras
                 fragmentTransaction!!.replace(R.id.content, styleFragment)
@@ -64,15 +72,7 @@
                 fragmentTransaction!!.commit()
             }
 
-            3 -> {
-                val styleFragment = StyleFragment()
-                styleFragment.arguments = extras
-                fragmentTransaction!!.replace(R.id.content, styleFragment)
-                fragmentTransaction!!.setTransition(FragmentTransaction.TRANSIT_NONE)
-                fragmentTransaction!!.commit()
-            }
-
-            0 -> {
+            SCREEN_SLIDER -> {
                 val sliderFragment = SliderFragment()
                 sliderFragment.arguments = extras
                 fragmentTransaction!!.replace(R.id.content, sliderFragment)
@@ -95,6 +95,27 @@
         application.videoPending = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, screen)
+    }
+
+    /**
+     * A screen kept from before a recreation comes first, then the one asked for, then a draw.
+     */
+    private fun resolveScreen(savedInstanceState: Bundle?): Int {
+        val kept = savedInstanceState?.getInt(STATE_SCREEN) ?: SCREEN_UNSET
+        if (kept != SCREEN_UNSET) return kept
+        val asked = extras!!.getInt(EXTRA_SCREEN)
+        if (asked == SCREEN_SLIDER || asked == SCREEN_STYLE) return asked
+        // A draw outside 0 to 3 picks no screen.
+        return when (RandomUtil.randomInt(0, 3)) {
+            0, 2 -> SCREEN_SLIDER
+            1, 3 -> SCREEN_STYLE
+            else -> SCREEN_UNSET
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from an opened link: the screen closes.
